Ring entries carry a list of extra name/code/value pairs, but the list is untyped. Every reader has to loop over it, cast each element and compare codes by hand just to read one value, and there is no clean way to update or drop an entry by its code. Serializing a ring that has any of these entries also fails, because the entry class is not serializable even though the ring itself is. The ring should support listing, looking up, setting and removing these entries by code, and should serialize with its entries intact.

The ring bean holds its extra data in `additionalList`, a raw `List`. The parser builds it as a `List<RingInfo.Additional>` filled with `RingInfo.Additional` objects and hands it to `setAdditionalList`. The bean does nothing more with it. Its getter returns the raw list, and the comment on the field says outright that readers must cast each element. Any code that wants the value for one code has to write the same loop every time: walk the list, check or assume the element type, cast, compare `getCode()`, and return `getValue()`. That loop belongs in the bean that owns the list.

There is also a plain bug in how the entries are declared. `RingInfo` implements `Serializable` and has a `serialVersionUID`. The nested `Additional` class implements nothing. When a ring whose list holds even one `Additional` goes through Java serialization, the list serializes its elements and hits an object that is not serializable, so the write fails with `NotSerializableException`. A ring with a null or empty list serializes fine, which is probably why this has gone unnoticed. Making `Additional` serializable, with its own `serialVersionUID`, fixes this. Existing serialized data cannot include an `Additional` today, so no stored form changes. The only new thing is that rings with entries can now be written.

For reading, I want three things. The first is `listAdditionals()`, a typed, read-only snapshot of the entries. The second is `findAdditional(code)`, which returns the first entry with that code or null. The third is `getAdditionalValue(code)`, which returns that entry's value or null. A small `hasAdditional(code)` wraps the lookup for callers who only need to test presence. On the entry class, `hasCode(code)` gives one place where the matching rule lives, and every helper that matches by code uses it.

For writing, `putAdditional(name, code, value)` updates the first entry with that code in place, or appends a new one if none matches, and creates the list if it is still null. It returns the entry it touched. `removeAdditional(code)` deletes every entry with the code and reports whether anything was removed. I give `Additional` a three-argument constructor so the append path is a single expression. I keep an explicit no-argument constructor, because the parser calls `new RingInfo.Additional()` and that must keep compiling.

I considered changing the field, getter and setter to `List<Additional>`. That would fix the types at the source, but it changes public signatures that other code may depend on. Any caller that passes a raw list, or a list of something else, would start getting unchecked warnings or different behaviour. The parser passes a `List<RingInfo.Additional>`, which would still fit, but I cannot be sure it is the only caller. So the field, `getAdditionalList` and `setAdditionalList` stay exactly as they are, and the typed view lives in new methods beside them. Because the list is still raw, each helper checks `instanceof Additional` and skips anything else instead of casting blindly. A stray element from some other writer then cannot cause a `ClassCastException` inside a lookup.

Naming matters because this is a bean. The class may well be turned into JSON or copied through getter introspection elsewhere in the program, and a new no-argument `getX` or `isX` method would quietly add a property to that output. So the typed list is `listAdditionals()`, not `getAdditionals()`. `getAdditionalValue` takes a parameter, so introspection does not treat it as a property. `hasAdditional`, `findAdditional`, `putAdditional` and `removeAdditional` use prefixes that bean tooling ignores.

For the matching rule, a null code matches nothing. `hasCode(null)` is false, so `findAdditional(null)` and `getAdditionalValue(null)` return null, and `removeAdditional(null)` returns false and leaves the list alone. `putAdditional` with a null code therefore never finds a match and always appends, which at least never drops data. Codes are compared with `equals`, so matching is case-sensitive. That is the same comparison a hand-written loop would most likely have used.

`listAdditionals()` never returns null. A null or empty list gives `Collections.emptyList()`. Otherwise it copies the matching elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The caller gets a stable snapshot and cannot change the ring's list through it by accident. Changes go through `putAdditional` and `removeAdditional`, which act on the real list.

`putAdditional` and `removeAdditional` change the stored list in place. The parser sets a fresh `ArrayList`, which supports both operations. If a caller ever sets an unmodifiable list and then calls `putAdditional` with a new code or `removeAdditional` with a matching code, the list itself will throw. Updating an existing entry still works in that case, because it only calls setters on the entry object and never touches the list. I state this requirement in the field comment rather than copying the list behind the caller's back, since silently swapping the list would break the identity the caller expects from `getAdditionalList`. The append goes through the raw `List`, so `putAdditional` carries `@SuppressWarnings("unchecked")`. The removal loop uses a raw `Iterator` and `it.remove()` so it can delete several matches in one pass without index shifting.

Take an example. The list holds two entries: code "price" with value "2", and code "valid" with value "30". Today, getting the price means the caller loops, casts the first element and compares its code, ending with "2". With the new methods, `getAdditionalValue("price")` returns "2" and `getAdditionalValue("missing")` returns null. `putAdditional("Price", "price", "3")` finds the first entry, sets its name to "Price" and its value to "3", and the list keeps two elements. `putAdditional("Tag", "tag", "hot")` appends a third. `removeAdditional("valid")` returns true and leaves two elements, and a second identical call returns false.

Second example: a freshly built ring whose list was never set. `getAdditionalList()` still returns null, exactly as before. `listAdditionals()` returns an empty list, and `getAdditionalValue("price")` returns null. `putAdditional("Price", "price", "2")` creates an `ArrayList` holding one entry, so after that `getAdditionalList()` returns a one-element list instead of null. Only a caller who uses the new method sees that change.

The comments need mending too. The field comment claims readers must cast each element, which is no longer the only route. I rewrite it to point at the helpers, say that non-`Additional` elements are skipped, and say the list must be modifiable for put and remove. The header comment at the top of the file describes the entries only as data, so I extend it to say they can be listed, looked up, set and removed by code. The comment placement in the rest of the class is odd, but it has nothing to do with this change, so I leave it alone.

Nothing the parser or the `getRingInfo` accessor relies on changes. Every existing setter and getter keeps its signature and behaviour, and the new `Additional` constructors sit alongside an explicit no-argument one. The `Purview`, `SpType`, `Type` and `ChildType` constants and the constructor's `setTrackType(1)` call are untouched.

A test should pin down several things. Serializing a ring with a non-empty list and reading it back should succeed, and the codes and values should match. `listAdditionals` on a null list should return an empty list, and its result should reject `add`. A list seeded with a non-`Additional` element should have that element skipped by lookups. `putAdditional` on an existing code should update in place and keep the size, and on a new code should append. `removeAdditional` should remove all duplicates of a code and return false on a second call. Null codes should not match in find, value lookup or remove, and should always append in put.

@@ -1,6 +1,7 @@
 /*
  * RingInfo extends Track with pricing, purview, provider and state fields plus a list of
- * Additional name, code and value entries. Nested constant classes give the integer codes for
+ * Additional name, code and value entries, which can be listed, looked up, set and removed by
+ * code. Nested constant classes give the integer codes for
  * purview, sptype, type and child type.
  */
 package com.torvira.api.bean;
@@ -8,6 +9,9 @@
 import com.torvira.comm.bean.Track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -38,17 +42,42 @@
 	private int isNew;
 	private String state;
 	/**
-	 * This is a raw List, so nothing here fixes the element type. Readers must cast each element.
+	 * This is a raw List, so nothing here fixes the element type. Readers may cast each element,
+	 * or use listAdditionals, findAdditional and getAdditionalValue, which skip any element that
+	 * is not an Additional. putAdditional and removeAdditional change the list in place, so it must
+	 * be modifiable when entries are appended or removed.
 	 */
 	private List additionalList;
 	/** 附加内容列表*/
 	private boolean del;
 	/*根据tag判断是否是预置铃音*/
 	
-	public static class Additional {
+	public static class Additional implements Serializable {
+		
+		/**
+		 * Additional entries travel inside a serialized RingInfo, so they must be serializable too.
+		 */
+		private static final long serialVersionUID = 1L;
+		
 		private String name;
 		private String code;
 		private String value;
+		
+		public Additional() {
+		}
+		
+		public Additional(String name, String code, String value) {
+			this.name = name;
+			this.code = code;
+			this.value = value;
+		}
+		
+		/**
+		 * True when this entry carries the given code. A null code matches nothing.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(this.code);
+		}
 		
 		public String getCode() {
 			return code;
@@ -119,6 +148,53 @@
 		return additionalList;
 	}
 
+	/**
+	 * Returns the Additional entries in list order as a read-only copy. Elements that are not
+	 * Additional are left out. Never returns null.
+	 */
+	public List<Additional> listAdditionals() {
+		if (additionalList == null || additionalList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Additional> result = new ArrayList<Additional>(additionalList.size());
+		for (Object item : additionalList) {
+			if (item instanceof Additional) {
+				result.add((Additional) item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first Additional entry with the given code, or null if there is none.
+	 */
+	public Additional findAdditional(String code) {
+		if (code == null || additionalList == null) {
+			return null;
+		}
+		for (Object item : additionalList) {
+			if (item instanceof Additional && ((Additional) item).hasCode(code)) {
+				return (Additional) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some Additional entry carries the given code.
+	 */
+	public boolean hasAdditional(String code) {
+		return findAdditional(code) != null;
+	}
+
+	/**
+	 * Returns the value of the first Additional entry with the given code, or null if there is none.
+	 */
+	public String getAdditionalValue(String code) {
+		Additional additional = findAdditional(code);
+		return additional == null ? null : additional.getValue();
+	}
+
 	public String getGoodId() {
 		return goodId;
 	}
@@ -163,6 +239,45 @@
 		this.additionalList = additionalList;
 	}
 
+	/**
+	 * Sets the name and value of the first Additional entry with the given code, or appends a new
+	 * entry when no entry has that code. A null code always appends. Creates the list if it is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Additional putAdditional(String name, String code, String value) {
+		Additional additional = findAdditional(code);
+		if (additional != null) {
+			additional.setName(name);
+			additional.setValue(value);
+			return additional;
+		}
+		additional = new Additional(name, code, value);
+		if (additionalList == null) {
+			additionalList = new ArrayList();
+		}
+		additionalList.add(additional);
+		return additional;
+	}
+
+	/**
+	 * Removes every Additional entry with the given code and tells whether any was removed.
+	 */
+	public boolean removeAdditional(String code) {
+		if (code == null || additionalList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = additionalList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Additional && ((Additional) item).hasCode(code)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setDel(boolean del) {
 		this.del = del;
 	}
